The loopback video server always answers with the whole file, no matter what the player asks for. Players routinely send a Range header when the user seeks in a downloaded video or resumes partway, and also to probe a file before playing it. Today they get every byte from the start, so seeking in a large offline file is slow or fails. The server should honour a single byte range with a partial-content reply, report a range that starts past the end of the file as unsatisfiable, and keep sending the full file when no usable range is given.

Each connection is handled by `serve`, which reads one line from the socket, takes its second token as the path, cuts off any query and the leading slash, and joins the rest onto `AppPaths.VIDEO_DIR`. The comment there states that headers are never read. If the file exists, it writes a 200 with `Content-Length` set to `file.length()`, then copies the file in 8 KB blocks until `read` returns -1. Otherwise it writes a 404. The header block the client sent is never looked at, so a `Range: bytes=...` header has no effect.

That is the gap. Video players, whether they play a finished m3u8 whose playlist points at this port or a single file from the folder, seek by asking for a byte range. With a 200 and the full body, a player that wanted the last few megabytes of a long file has to pull everything before it. Some players give up on seeking altogether when they never see `Accept-Ranges` or a 206. Since the server exists only to feed local playback, partial content belongs to its own job.

First, the server has to read the headers. The request line is already consumed through a `BufferedReader`, so I keep reading lines until an empty line or end of stream and remember the value of the one whose name matches "Range", ignoring case. Nothing else is needed from the headers. A client that closes early makes `readLine` return null and the loop stops. A client that never sends the blank line would now block this thread, but real HTTP clients always end the header block, and each connection already has its own thread, so one stuck client holds up nothing else.

The parsing goes into a small private static helper that takes the header value and the file length and answers in three ways. It returns null when the header is absent or unusable, and the caller then sends the whole file as before. It returns an empty array when the range cannot be satisfied. Otherwise it returns a `{start, end}` pair with an inclusive end clamped to `length - 1`. I support the three single-range forms: "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". A list with a comma, a value that fails `Long.parseLong`, or an explicit end below the start gets null. The HTTP rules let a server ignore a range it does not handle and reply 200, which is cheaper than building multipart bodies nobody here needs. A start at or beyond the length, or a suffix of zero, gets the empty array, which becomes a 416 carrying `Content-Range: bytes */length` so the client learns the real size.

In `serve`, the single 200 write becomes a three-way choice. With no range, the reply is the same 200 with the same `Content-Length`, plus `Accept-Ranges: bytes` so players know they may seek. With a usable range, the reply is a 206 with `Content-Range: bytes start-end/length` and a `Content-Length` of `end - start + 1`. With an unsatisfiable range, the reply is a 416 with a zero length. The 404 branch does not change.

The copy loop has to honour both ends of the range. Before copying I skip to `start` on the `FileInputStream`. `skip` may move less than asked, so I loop until the whole offset is consumed and stop if it returns zero or less. The copy then tracks the bytes still owed and caps each `read` at the smaller of the buffer size and that remainder, so the body stops exactly at `end`. A read of at least one byte returns at least one byte or -1, so the loop cannot spin. For the 416 case the count is zero and the loop does not run. Opening the stream there is a small waste, but it keeps one path through the close.

I considered seeking with `RandomAccessFile` instead of skipping, but `skip` on a file stream is already a seek, and keeping `FileInputStream` avoids a second way of reading files in this short file. I also considered honouring only "bytes=a-", but players do probe the tail of a file with the suffix form, so supporting all three forms costs only a few lines.

Take a 1000-byte segment. A request with no Range header gets a 200 today and after the change, with `Content-Length: 1000` and all bytes. The change adds only the `Accept-Ranges` line. With `Range: bytes=500-`, the current code still sends the 200 and all 1000 bytes. The new code sends a 206 with `Content-Range: bytes 500-999/1000`, `Content-Length: 500` and bytes 500 to 999. `bytes=-100` gives bytes 900 to 999. `bytes=0-2000` is clamped to 0-999 and sent as a 206 for the whole file. `bytes=2000-` gives a 416 with `Content-Range: bytes */1000`. An empty file with `bytes=0-` is unsatisfiable, since 0 is not below a length of 0. The same file without a range still gets a 200 with length 0.

The comments have to follow the code. The header comment at the top says the thread reads only the request line and sends a 200 or a 404. The inline remark says headers are never read. The copy comment says it stops only at end of file. All three become false and need new wording. The port, the path mapping and the request-line parsing stay as they are, so the rewritten playlists keep resolving exactly as before.

A test should start the server on a temporary video folder containing a file of known bytes and check several requests. A plain GET should yield a 200 with every byte. A bounded range, an open-ended range and a suffix range should each yield the matching 206 headers and exactly the right slice. A range past the end should yield the 416 with the `*/length` form. A multi-range or garbled header should fall back to the full 200. A missing file should still get the 404.

@@ -1,8 +1,9 @@
 /*
  * Serves files from AppPaths.VIDEO_DIR over plain HTTP/1.0 on the loopback interface. start binds
  * the socket and runs the accept loop on a daemon thread. Each connection gets its own thread,
- * which reads only the request line, maps its path to a file, and sends a 200 with the file's
- * length and bytes, or a 404, then closes the socket.
+ * which reads the request line and the headers, maps the path to a file, and sends a 200 with the
+ * file's length and bytes, a 206 with the bytes named by a single Range header, a 416 when that
+ * range starts past the end of the file, or a 404, then closes the socket.
  */
 package com.evvenix.download;
 
@@ -69,19 +70,54 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream()));
             // Takes the second token of the request line and drops any query: "GET /a/b.ts?x=1
-            // HTTP/1.1" gives "/a/b.ts". Headers are never read.
+            // HTTP/1.1" gives "/a/b.ts".
             String path = reader.readLine().split(" ")[1].split("\\?")[0];
+            // Headers are read up to the blank line that ends them; only Range is kept.
+            String range = null;
+            for (String line = reader.readLine(); line != null && line.length() > 0; line = reader.readLine()) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                    range = line.substring(colon + 1).trim();
+                }
+            }
             // The leading slash is cut, so VIDEO_DIR must end with a separator for the paths to
             // join.
             File file = new File(AppPaths.VIDEO_DIR + path.substring(1));
             OutputStream out = client.getOutputStream();
             if (file.isFile()) {
-                out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + file.length() + "\r\n\r\n").getBytes());
+                long length = file.length();
+                long[] bounds = parseRange(range, length);
+                long start = 0;
+                long remaining = length;
+                if (bounds == null) {
+                    out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + length + "\r\nAccept-Ranges: bytes\r\n\r\n").getBytes());
+                } else if (bounds.length == 0) {
+                    out.write(("HTTP/1.0 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length + "\r\nContent-Length: 0\r\n\r\n").getBytes());
+                    remaining = 0;
+                } else {
+                    start = bounds[0];
+                    remaining = bounds[1] - bounds[0] + 1;
+                    out.write(("HTTP/1.0 206 Partial Content\r\nContent-Range: bytes " + bounds[0] + "-" + bounds[1] + "/" + length
+                            + "\r\nContent-Length: " + remaining + "\r\nAccept-Ranges: bytes\r\n\r\n").getBytes());
+                }
                 InputStream in = new FileInputStream(file);
+                // Moves to the first requested byte; skip may move less than asked.
+                while (start > 0) {
+                    long skipped = in.skip(start);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    start -= skipped;
+                }
                 byte[] buffer = new byte[8192];
-                // Copies in 8 KB blocks until read returns -1 at end of file.
-                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                // Copies in 8 KB blocks until the requested bytes are sent or read returns -1.
+                while (remaining > 0) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (n < 0) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
+                    remaining -= n;
                 }
                 in.close();
             } else {
@@ -94,4 +130,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a single "bytes=start-end", "bytes=start-" or "bytes=-suffix" range against a file of
+     * the given length. Returns null when there is no header or it cannot be used, so the whole
+     * file is sent; an empty array when the range starts past the end of the file; otherwise the
+     * first and last byte positions, inclusive.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            long start;
+            long end;
+            if (first.length() == 0) {
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            if (start < 0 || start > end) {
+                return null;
+            }
+            return new long[] {start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
